The search error state gives no feedback once the user taps retry. The button looks the same and stays active, so if the screen remains up while the search runs again, the user cannot tell that anything is happening, and each further tap starts another retry.

Callers should be able to tell the error state that a retry is running. During that time it should show progress where the button was, ignore further taps and keep its layout steady, and screen readers should not be offered the button. Existing calls must keep compiling and behaving as they do now.

The retry button passes `onRetry` straight to `DALFilledButton` as `onClick`, and the composable takes only a `modifier` and that callback. It therefore has no way to learn that a retry has started. Whatever the caller does in the callback, the button is drawn with the same text, palette and type afterwards. If the caller keeps this state on screen until the new search finishes, the tap seems to have done nothing. The natural reaction is to tap again, and that calls `onRetry` again.

The file comment says that the retry behaviour belongs to the caller, and I want to keep it that way. The composable should not start a timer or remember that it was tapped, because it cannot know when the search ends. A remembered flag would stay set after a second failure unless something reset it. A Boolean supplied by the caller avoids this: the caller knows when the request starts and ends, and the composable only renders what it is told. I call it `isRetrying`.

Where to put the parameter needs some care. `onRetry` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted Boolean between `modifier` and `onRetry` would break a call that passes both arguments by position inside the parentheses. I therefore keep the present signature and let it forward to an overload that takes `isRetrying` first and without a default. Because that argument is required, the two functions cannot be ambiguous, and the old signature always forwards `false`.

The simplest rendering would be an if/else that shows either the button or a spinner. The two probably differ in height, so the column would change size at the moment of the tap and again when the retry fails. It would also take the button out of the composition, and keyboard focus would go with it. I prefer to keep the button in a centred `Box`, make it fully transparent with `alpha(0f)` while a retry runs, and draw a `CircularProgressIndicator` over it. The button still determines the width, since it keeps `fillMaxWidth` in both states and the `Box` adds no padding.

Transparency alone does not stop input, because a composable with zero alpha still receives taps and key presses. The click handler therefore checks `isRetrying` before it calls `onRetry`. Passing a disabled flag to `DALFilledButton` might look neater, but I would have to check whether it accepts one, and the button is invisible at that point anyway, so disabled styling would add nothing. The check in the handler works whatever the button supports.

Screen readers need the same treatment. A hidden button that is still announced as a retry action would mislead, because activating it does nothing. `clearAndSetSemantics {}` on the button's modifier removes its text and click action from the semantics tree while the retry runs. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so there is still something to announce in that place, and I need no new string resource for it.

As an example, suppose a user taps the button three times while one search is still running. With the present lines, `onRetry` runs three times and the button never changes. With the new overload, the first tap calls `onRetry`, and the caller then passes `isRetrying = true`. Once that value has been recomposed, the second and third taps reach the handler and stop at the check, so `onRetry` has run once and the spinner is visible. If the search fails again and the caller passes `false`, the button reappears in the same place and the next tap calls `onRetry` a second time. Two taps that both land before the recomposition can still both get through, and a caller that cannot tolerate this has to guard its own request.

The indicator takes its colour from `ResultsEmpty.TitleColor`, so it follows the theme tokens. I know of no token for its size, so it keeps the Material default, and the file comment has to say so, since it claims that sizes come from the tokens. If the large button type were shorter than the indicator, the `Box` would grow by the difference. A large button is probably tall enough, but this should be checked on a device.

A Compose test should pin down three things. With the old signature, the retry text is present and one click calls the handler once. With `isRetrying = true`, no node carries the retry text, an indeterminate progress node exists, and a touch at the centre of that node leaves the call count at zero. Switching the flag from `true` to `false` brings back a button that works, and the height of the whole state is equal before and after the switch.

@@ -2,24 +2,30 @@
  * Shows the search error state as a full-width, centred column with an illustration, a message and
  * a retry button, from top to bottom. Each size, gap, type style and colour comes from the
  * ResultsEmpty tokens in DAL. The only interaction is the retry button, which calls onRetry and
- * leaves the retry behaviour to the caller.
+ * leaves the retry behaviour to the caller. While the caller reports that a retry is running, a
+ * progress indicator covers the hidden button and taps are ignored. The indicator has no size token
+ * and keeps the Material default.
  */
 package app.search.hints
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.e2p.dal.ButtonColorPaletteRoles
 import com.e2p.dal.ButtonTypeRoles
@@ -35,6 +41,23 @@
  */
 @Composable
 fun SearchErrorState(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    SearchErrorState(
+        isRetrying = false,
+        modifier = modifier,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * isRetrying is owned by the caller, who sets it while a retry runs and clears it when the retry
+ * ends. While it is true, progress is shown instead of the button and onRetry is not called.
+ */
+@Composable
+fun SearchErrorState(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
 ) {
@@ -72,14 +95,26 @@
 
         Spacer(Modifier.height(DAL.spacing[ResultsEmpty.BodyCtaGap]))
 
-        // fillMaxWidth makes the button as wide as the column, because the column has no
-        // horizontal padding.
-        DALFilledButton(
-            onClick = onRetry,
-            text = stringResource(SearchStringIds.e2_search_retry),
-            palette = DAL.buttons.resolvePalette(ButtonColorPaletteRoles.primaryRole),
-            type = DAL.buttons.resolveType(ButtonTypeRoles.largeRole),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // The button stays in the layout while a retry runs, so the column does not jump. It is
+        // only hidden, both from sight and from accessibility services.
+        Box(contentAlignment = Alignment.Center) {
+            // fillMaxWidth makes the button as wide as the column, because neither the column nor
+            // the box has horizontal padding.
+            DALFilledButton(
+                onClick = { if (!isRetrying) onRetry() },
+                text = stringResource(SearchStringIds.e2_search_retry),
+                palette = DAL.buttons.resolvePalette(ButtonColorPaletteRoles.primaryRole),
+                type = DAL.buttons.resolveType(ButtonTypeRoles.largeRole),
+                modifier = if (isRetrying) {
+                    Modifier.fillMaxWidth().alpha(0f).clearAndSetSemantics {}
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+            )
+
+            if (isRetrying) {
+                CircularProgressIndicator(color = DAL.colors[ResultsEmpty.TitleColor].toColorLong())
+            }
+        }
     }
 }
